The heading button only moves one step at a time, so someone who has just made a line a top-level heading must tap through the other levels to get plain text back. Holding the button down should return the current block to body text directly.

Today changeHeadSize is one step only: it calls formatBlock with whatever getFormatBlock returns, and that value comes from the tag setHeadSizeView stored. The cycle probably runs h1, h2, h3, div and back to h1, so body text is reachable but only as the last stop. From an h1 block a tap sends h2, and two more taps are needed before div goes out. Each tap also depends on the stored tag having been refreshed in between, so hurrying through the cycle may repeat a step.

I want a long press on the headSize button that calls formatBlock("div") outright. It ignores the tag, so the starting level does not matter: from h1 or h2 one hold sends div, where a tap sends h2 or h3. The alternative of shortening or reordering the cycle would change what every existing tap does, and a separate button would need layout work outside this class. The listener has to return true, otherwise releasing the button would also count as a click and push the block on to another heading.

The constructor is the right place to register it, next to initPanel. I keep it out of initPanel itself, because that method deals with the panel and keyboard and, as far as I know, runs again on orientation changes, while the button needs its listener only once. EditBottom builds this class with a single argument, and that constructor signature stays as it is. I still have to check that the base class does not set its own long-click listener on the same button.

Holding the button on a block that is already div simply sends div again. I leave the icon and tag alone, as a tap does in changeHeadSize, and expect the editor's next selection report to update them. A test should pin down that a long press sends div from h1, h2, h3 and with no tag set, that it reports itself as handled, and that a plain tap from h1 still sends h2.

@@ -93,11 +93,13 @@
     private int mOrientation = -1;
 
     /**
-     * The panel and keyboard listener are wired up as soon as the toolbar is built.
+     * The panel, the keyboard listener and the heading button's long press are wired up as soon as
+     * the toolbar is built.
      */
     public EditBottomNormal(EditViewInterface evi) {
         super(evi);
         initPanel();
+        initHeadSizeReset();
     }
 
     /**
@@ -368,6 +370,21 @@
     }
 
     /**
+     * A long press on the heading button turns the current block back into body text, whatever its
+     * heading level. Returning true keeps the release from also counting as a click.
+     */
+    private void initHeadSizeReset() {
+        findViewById(R.id.headSize).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        formatBlock("div");
+                        return true;
+                    }
+                });
+    }
+
+    /**
      * Picks the next alignment from the tag stored by setJustifyView; see getAlignCommand.
      */
     private void changeAlign() {
